The print endpoint's doGet is hard to maintain because several pieces of it are written out more than once. Each of the five required property sets has its own copy of the "log it and answer 500" code. The three exception handlers at the end are word for word the same. The two print-size pages (over the maximum and over the warning level) are near copies of each other. A change to any message or template lookup has to be made in every copy, and copies drift apart. Please restructure this so each behaviour lives in one place. Requesters must see exactly the same pages, status codes, messages and return values as today.

Right now doGet handles every branch of a print request inline, and three kinds of logic are repeated in it. The first is the check for the site's property sets. General, Print, Security, Synonyms and Collection each get their own block. Each block builds an args array of serviceName, a new Date and the file name, writes console message 1100 to the site, sends the site error page with message "0" and SC_INTERNAL_SERVER_ERROR, and returns -1. Only the file name string differs between the five blocks.

The second is the exception handling at the end of the big try. It has three catch clauses, for IllegalArgumentException, SearchException and Throwable, and their bodies are identical apart from the variable name. Each fetches the error message template parser with type 'E'. When that parser exists, each builds an ErrorMessageAsHTML from messages 140 and 160 (the query string and the localized exception message) and writes console message 1520. Nothing in the two narrower clauses differs from what the Throwable clause would do on its own. The narrower clauses only look as if the exceptions are treated differently.

The third is the print-size confirmation. When printSize is above printProps.iPrintMax, the code resets the user response and offers only a cancel link. When it is above iPrintWarning, the code sets the response to "Continue" and offers a continue URL plus a cancel. After setting up their buttons, both branches do the same thing. They set response type 'F' and fetch the response message template parser. If that parser exists, they format printSize/1024, the hit count and the limit/1024 with a NumberFormat for the best messages locale, and build a ResponseMessageAsHTML. Only the limit and the two message keys differ: 170/180 for the maximum and 190/200 for the warning. The cancel path near the top also sets response type 'F' and fetches the same parser the same way.

I want each of these to exist once. For the property sets, a small protected method that takes the request, the response and the properties file name can do the logging and the 500 reply. Each of the five call sites then shrinks to a call and a return of -1. I keep the return inside doGet rather than having the helper return a code. This keeps the control flow visible at the call site, and the existing comment "A missing one is logged to the site and answered with 500 and -1" stays accurate. The helper declares ServletException and IOException, because doGet already declares both and I do not want to assume what sendSiteErrorMessage throws.

For the exception handlers, the simplest faithful approach is to drop the IllegalArgumentException and SearchException clauses and let the Throwable clause take everything. Its body already matches theirs, so nothing changes for the requester or in the console. I put a short comment above the clause saying that all failures, including bad arguments and SearchException, are reported the same way. Without it, a reader might think the narrower cases were forgotten. I considered pulling the catch body into a helper and keeping three clauses. That keeps the duplication of meaning and only moves the duplication of text, so a single clause is the honest shape.

For the response messages I introduce two helpers. The first sets response type 'F' and returns the response message template parser. The cancel path and both size pages use it. The second builds the size notice from the size, the hit count, the limit, the two message keys, the button indices and the URLs. It returns null when no parser is found. That matters because the callers assign its result to renderer. A null renderer must still fall through to the existing 404 reply at the bottom, exactly as it does today when getTemplateParser returns null.

Order of effects is the main thing to keep intact. Today setResponseType('F') runs before the parser lookup, and the ResponseMessage and its arguments are built only after a parser is found. The first helper keeps the set-then-lookup order. The notice helper calls it first and formats the arguments only once the parser is non-null, so the order does not change. The setUserResponse calls and the okurls array stay in doGet before the helper is called. For the warning case this matters, because queryList.encode() must run after the response has been set to "Continue" so that the continue link carries it. Both size branches already sit inside try blocks that catch Exception and swallow it, so the helpers' declared checked exceptions change nothing there.

There are a few numeric details. The helper takes the size and the limit as long and the hit count as int. In doGet, printSize is already a long. The hit count is assigned to the int result without a cast, so it is at most an int. iPrintMax and iPrintWarning are compared against a long and divided by 1024 before formatting. Widening them to long before the division gives the same quotient, since integer division truncates toward zero in both int and long. I use one NumberFormat instance instead of three. Instances from NumberFormat.getInstance for the same locale format identically, so the text does not change.

As an example, suppose printSize is 204800, the result has 37 hits, iPrintWarning is 102400 and iPrintMax is larger. Today the warning branch sets the response to "Continue", builds okurls from getServletURL() plus "?" plus the encoded query, sets type 'F', and renders message 190 with message 200 filled with "200", "37" and "100". After the change, the same branch sets the same response and URLs and calls the notice helper with iPrintWarning and keys "190" and "200". That helper sets type 'F', finds the parser, and formats 204800/1024, 37 and 102400/1024 into the same "200", "37" and "100". If the size were above iPrintMax, the same helper would be called with keys "170" and "180" and the maximum as the limit. The cancel-only link stays as it is.

A second example is a request with query items on a site where printServletProps.printAvailable is false. Today the code writes console message 1370 and throws a SearchException. The SearchException clause catches it, renders the error template with 140 and 160, and logs 1520. After the change, the Throwable clause catches the same exception and does the same four things with the same values. The returned -1 comes from the renderer being an ErrorMessageAsHTML, exactly as before. An IllegalArgumentException thrown by queryList.encode inside the warning branch never reaches the outer handler, because the inner catch of Exception swallows it. That is unchanged too.

Some things stay deliberately as they are. The isError branch and the missing-template branch still fetch the error template and build ErrorMessageAsHTML inline. Each appears once and has its own extra detail (addErrorMessageObject, and message 210 with the template name), so folding them into a helper would save little. The status set to 200 before the work, the 404 fallback and the sorting stay where they are.

Callers outside this class see no new behaviour. The public surface of the servlet stays the same. The new methods are protected additions, and the URL shape another renderer builds from "PrintServlet?" plus the encoded query is unaffected. Every call I make already appears in this file with the same arguments: getTemplateParser, setResponseType, sendSiteErrorMessage, writeErrorMessage, the i18n getString overloads, and the ResponseMessage and ResponseMessageAsHTML constructors. No imports are needed, since NumberFormat, Date, BufferedWriter, ServletException and IOException are already imported.

A test should pin down the preserved behaviour. For each missing property set, it should check that console message 1100 names the right file and that the reply is 500 with return value -1. For a print size between the warning and the maximum, it should check that the response type is 'F', the message keys are 190 and 200 with the three formatted values, and the continue link carries "Continue". For a size above the maximum, it should check keys 170 and 180, a single cancel link and an empty user response. For a Cancel request, it should check message 150 with type 'F'. For an IllegalArgumentException, a SearchException and a RuntimeException raised inside the try, it should check the same error page with 140 and 160, the 1520 console line and a return of -1. Finally, with the response message template missing, the size pages should still end in the 404 reply.

@@ -232,16 +232,7 @@
 		// and answered with 500 and -1.
 		if (genProps == null)
 		{
-			Object[] args =
-			{
-				serviceName,
-				new Date(),
-				"General.properties"
-			};
-			request.site.writeErrorMessage(I18N_ServerConsoleMessages.i18n.getString("1100", args, null));
-			response.sendSiteErrorMessage(request,
-				I18N_ServerMessages.i18n.getString("0", serviceName, request.getBestMessagesLocale()),
-				HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			sendMissingPropertiesError(request, response, "General.properties");
 			return -1;
 		}
 		
@@ -260,16 +251,7 @@
 			(PrintProperties)request.site.getProperties(SearchSite.PRINT_PROPERTIES);
 		if (printProps == null)
 		{
-			Object[] args =
-			{
-				serviceName,
-				new Date(),
-				"Print.properties"
-			};
-			request.site.writeErrorMessage(I18N_ServerConsoleMessages.i18n.getString("1100", args, null));
-			response.sendSiteErrorMessage(request,
-				I18N_ServerMessages.i18n.getString("0", serviceName, request.getBestMessagesLocale()),
-				HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			sendMissingPropertiesError(request, response, "Print.properties");
 			return -1;
 		}
 		
@@ -288,16 +270,7 @@
 			(SecurityProperties)request.site.getProperties(SearchSite.SECURITY_PROPERTIES);
 		if (securityProps == null)
 		{
-			Object[] args =
-			{
-				serviceName,
-				new Date(),
-				"Security.properties"
-			};
-			request.site.writeErrorMessage(I18N_ServerConsoleMessages.i18n.getString("1100", args, null));
-			response.sendSiteErrorMessage(request,
-				I18N_ServerMessages.i18n.getString("0", serviceName, request.getBestMessagesLocale()),
-				HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			sendMissingPropertiesError(request, response, "Security.properties");
 			return -1;
 		}
 		
@@ -308,16 +281,7 @@
 			(SynonymProperties)request.site.getProperties(SearchSite.SYNONYM_PROPERTIES);
 		if (syns == null)
 		{
-			Object[] args =
-			{
-				serviceName,
-				new Date(),
-				"Synonyms.properties"
-			};
-			request.site.writeErrorMessage(I18N_ServerConsoleMessages.i18n.getString("1100", args, null));
-			response.sendSiteErrorMessage(request,
-				I18N_ServerMessages.i18n.getString("0", serviceName, request.getBestMessagesLocale()),
-				HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			sendMissingPropertiesError(request, response, "Synonyms.properties");
 			return -1;
 		}
 		
@@ -328,16 +292,7 @@
 			(CollectionProperties)request.site.getProperties(SearchSite.COLLECTION_PROPERTIES);
 		if (collProps == null)
 		{
-			Object[] args =
-			{
-				serviceName,
-				new Date(),
-				"Collection.properties"
-			};
-			request.site.writeErrorMessage(I18N_ServerConsoleMessages.i18n.getString("1100", args, null));
-			response.sendSiteErrorMessage(request,
-				I18N_ServerMessages.i18n.getString("0", serviceName, request.getBestMessagesLocale()),
-				HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			sendMissingPropertiesError(request, response, "Collection.properties");
 			return -1;
 		}
 		
@@ -466,11 +421,7 @@
 				};
 				try
 				{
-					response.setResponseType('F');
-					parser = printProps.
-						getTemplateParser(tmpltTheme, printProps.def_ResponseMessageTemplate,
-						'F',
-						request.queryLanguages);
+					parser = getResponseMessageParser(request, response, printProps, tmpltTheme);
 					if (parser != null)
 					{
 						renderer = new ResponseMessageAsHTML(request,
@@ -666,28 +617,9 @@
 									{
 										"javascript:cancelResponse()"
 									};
-									response.setResponseType('F');
-									parser = printProps
-										.getTemplateParser(tmpltTheme, printProps.def_ResponseMessageTemplate,
-										'F',
-										request.queryLanguages);
-									if (parser != null)
-									{
-										Object[] args =
-										{
-											NumberFormat.getInstance(request.getBestMessagesLocale())
-												.format(printSize/1024),
-											NumberFormat.getInstance(request.getBestMessagesLocale())
-												.format(objResult.getNumHits()),
-											NumberFormat.getInstance(request.getBestMessagesLocale())
-												.format(printProps.iPrintMax/1024)
-										};
-										renderer = new ResponseMessageAsHTML(request,
-											new ResponseMessage(
-												I18N_ServerMessages.i18n.getString("170", request.getBestMessagesLocale()),
-												I18N_ServerMessages.i18n.getString("180", args, request.getBestMessagesLocale()),
-												okindx, okurls), parser, out);
-									}
+									renderer = createPrintSizeNotice(request, response, printProps,
+										tmpltTheme, printSize, objResult.getNumHits(), printProps.iPrintMax,
+										"170", "180", okindx, okurls, out);
 								}
 								catch (Exception e) {}
 							}
@@ -709,28 +641,9 @@
 										request.getServletURL() + "?" + queryList.encode(),
 										""
 									};
-									response.setResponseType('F');
-									parser = printProps
-										.getTemplateParser(tmpltTheme, printProps.def_ResponseMessageTemplate,
-										'F',
-										request.queryLanguages);
-									if (parser != null)
-									{
-										Object[] args =
-										{
-											NumberFormat.getInstance(request.getBestMessagesLocale())
-												.format(printSize/1024),
-											NumberFormat.getInstance(request.getBestMessagesLocale())
-												.format(objResult.getNumHits()),
-											NumberFormat.getInstance(request.getBestMessagesLocale())
-												.format(printProps.iPrintWarning/1024)
-										};
-										renderer = new ResponseMessageAsHTML(request,
-											new ResponseMessage(
-												I18N_ServerMessages.i18n.getString("190", request.getBestMessagesLocale()),
-												I18N_ServerMessages.i18n.getString("200", args, request.getBestMessagesLocale()),
-												okindx, okurls), parser, out);
-									}
+									renderer = createPrintSizeNotice(request, response, printProps,
+										tmpltTheme, printSize, objResult.getNumHits(), printProps.iPrintWarning,
+										"190", "200", okindx, okurls, out);
 								}
 								catch (Exception e) {}
 							}
@@ -851,64 +764,8 @@
 				}
 			}
 		}
-		catch (IllegalArgumentException e)
-		{
-			parser = printProps
-				.getTemplateParser(tmpltTheme, printProps.def_ErrorMessageTemplate,
-				'E',
-				request.queryLanguages);
-			if (parser != null)
-			{
-				Object[] args =
-				{
-					request.queryString,
-					e.getLocalizedMessage()
-				};
-				renderer = new ErrorMessageAsHTML(request,
-					new ErrorMessage(
-						I18N_ServerMessages.i18n.getString("140", request.getBestMessagesLocale()),
-						I18N_ServerMessages.i18n.getString("160", args, request.getBestMessagesLocale()) ), parser, out);
-				
-				Object[] args2 =
-				{
-					serviceName,
-					new Date(),
-					request.queryString,
-					e.getLocalizedMessage()
-				};
-				ErrorConsoleMessages.writeMessage(
-					I18N_ServerConsoleMessages.i18n.getString("1520", args2, null));
-			}
-		}
-		catch (SearchException e)
-		{
-			parser = printProps
-				.getTemplateParser(tmpltTheme, printProps.def_ErrorMessageTemplate,
-				'E',
-				request.queryLanguages);
-			if (parser != null)
-			{
-				Object[] args =
-				{
-					request.queryString,
-					e.getLocalizedMessage()
-				};
-				renderer = new ErrorMessageAsHTML(request,
-					new ErrorMessage(
-						I18N_ServerMessages.i18n.getString("140", request.getBestMessagesLocale()),
-						I18N_ServerMessages.i18n.getString("160", args, request.getBestMessagesLocale()) ), parser, out);
-				
-				Object[] args2 =
-				{
-					serviceName,
-					new Date(),
-					request.queryString,
-					e.getLocalizedMessage()
-				};
-				ErrorConsoleMessages.writeMessage(
-					I18N_ServerConsoleMessages.i18n.getString("1520", args2, null));
-			}
-		}
+		// Every failure, whether a bad argument, a SearchException or anything else, is shown to
+		// the requester with the same error template and logged to the console the same way.
 		catch (Throwable t)
 		{
 			parser = printProps
@@ -978,6 +835,101 @@
 		}
 		out.flush();
 		return result;
+	}
+	
+	/**
+	* Log that a required properties set of the search site is missing and
+	* answer the request with an internal server error.
+	*
+	* @param request the current request
+	* @param response the response used to send the error page
+	* @param propertiesName the name of the missing properties file
+	*/
+	protected void sendMissingPropertiesError(
+		WebSearchServletRequest request,
+		WebSearchServletResponse response,
+		String propertiesName)
+			throws ServletException, IOException
+	{
+		Object[] args =
+		{
+			serviceName,
+			new Date(),
+			propertiesName
+		};
+		request.site.writeErrorMessage(I18N_ServerConsoleMessages.i18n.getString("1100", args, null));
+		response.sendSiteErrorMessage(request,
+			I18N_ServerMessages.i18n.getString("0", serviceName, request.getBestMessagesLocale()),
+			HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	}
+	
+	/**
+	* Mark the response as a response message and get the parser of the
+	* response message template for the requested theme.
+	*
+	* @returns the template parser, or null if the template was not found
+	*/
+	protected TemplateParser getResponseMessageParser(
+		WebSearchServletRequest request,
+		WebSearchServletResponse response,
+		PrintProperties printProps,
+		String tmpltTheme)
+			throws ServletException, IOException
+	{
+		response.setResponseType('F');
+		return printProps
+			.getTemplateParser(tmpltTheme, printProps.def_ResponseMessageTemplate,
+			'F',
+			request.queryLanguages);
+	}
+	
+	/**
+	* Build the page that tells the requester how large the print job is
+	* compared with a configured limit. The size and the limit are shown
+	* in kilobytes, formatted for the best messages locale.
+	*
+	* @param printSize the cumulative size of the printable documents
+	* @param numHits the number of documents found
+	* @param limit the limit that was exceeded
+	* @param titleKey the message key of the page title
+	* @param textKey the message key of the page text
+	* @param okindx the button indices of the page
+	* @param okurls the URLs of the page buttons
+	* @returns the renderer, or null if the response message template was not found
+	*/
+	protected TemplateRenderer createPrintSizeNotice(
+		WebSearchServletRequest request,
+		WebSearchServletResponse response,
+		PrintProperties printProps,
+		String tmpltTheme,
+		long printSize,
+		int numHits,
+		long limit,
+		String titleKey,
+		String textKey,
+		int[] okindx,
+		String[] okurls,
+		BufferedWriter out)
+			throws ServletException, IOException
+	{
+		TemplateParser parser = getResponseMessageParser(request, response, printProps, tmpltTheme);
+		if (parser == null)
+		{
+			return null;
+		}
+		
+		NumberFormat nf = NumberFormat.getInstance(request.getBestMessagesLocale());
+		Object[] args =
+		{
+			nf.format(printSize/1024),
+			nf.format(numHits),
+			nf.format(limit/1024)
+		};
+		return new ResponseMessageAsHTML(request,
+			new ResponseMessage(
+				I18N_ServerMessages.i18n.getString(titleKey, request.getBestMessagesLocale()),
+				I18N_ServerMessages.i18n.getString(textKey, args, request.getBestMessagesLocale()),
+				okindx, okurls), parser, out);
 	}
 	
 	/**
